A category that Gson reads from JSON containing an explicit "channels": null ends up with a null channel list. The constructor and setChannels never allow that. On such an object, hashCode throws a NullPointerException, and getChannels hands callers null where they expect a list. equals and toString treat it differently from an otherwise identical category with no channels.

A category with a null channel list should behave exactly like one with an empty list:
- getChannels returns a usable list.
- hashCode no longer throws.
- equals and toString agree with an empty-list category.

This matters because categories are parsed from server data and then hashed and compared by the UI.

This bean is filled by Gson from keys such as "group_id" and "channels". Everywhere the class itself touches channels, it keeps the field non-null. The mask constructor swaps in a fresh ArrayList when bit 64 is set, and then, in every case, passes channels through b0_2.m. setChannels passes its argument through the same b0_2.m call before storing it. hashCode relies on that invariant: it calls this.channels.hashCode() directly, while every other field gets a null check that counts null as 0.

Gson does not respect that invariant. It builds the object through the no-argument constructor, so a JSON document without a "channels" key leaves the empty list in place. When the key is present with a null value, Gson writes null straight into the private field by reflection. That bypasses both the constructor's b0_2.m call and the setter. After that, hashCode throws a NullPointerException. getChannels returns null to code that treats the result as a list. toString prints "channels=null". equals compares null with whatever the other object holds, so it likely reports the object as different from a category that has an empty list.

Take the smallest case, the document {"channels": null}. Every field is null. Today hashCode dies on this.channels.hashCode(). The no-argument Category(), whose fields are likewise all null except for an empty channels list, yields 31, as the hashCode comment works out. After the fix both objects give (0 + 1) * 31 = 31 and compare equal, because the null field is treated as the empty list. Now take {"group_id": 5, "channels": null}. Today toString gives "Category(id=5, secure=null, securityCode=null, groupName=null, groupImages=null, order=null, channels=null, isEnabled=null)". Afterwards the same slot reads "channels=[]", which is exactly what a category built with groupId 5 through the mask constructor with bit 64 set would print.

I see two ways to fix this. One is to make only hashCode null-tolerant, as it already is for the other seven fields. That stops the crash but leaves getChannels returning null, and it leaves equals treating null and empty as different. The other is to restore the invariant the class already states: channels is a list, and a missing list is an empty ArrayList. I prefer the second, because the constructor already defines what the default is.

To restore the invariant, I add one private accessor that checks the field and, if it is null, stores a new ArrayList in it and returns it. I store the replacement instead of returning a throwaway empty list on each call. A caller that takes the list from getChannels and adds channels to it must see those additions on the next call, just as it would with a constructed object.

getChannels, the channels comparison in equals, the channels term in hashCode, and the channels slot in toString all go through that accessor. Routing every reader through one place keeps them consistent with each other. The null-vs-empty decision lives in one spot instead of being repeated four times with a chance of drifting apart.

One side effect is worth stating. equals now normalises the other object's field as well as its own, so comparing two categories can replace a null channels field on either of them with an empty list. Since the replacement is exactly the value the constructor would have chosen, I consider that harmless. A related effect: if such an object is later turned back into JSON by Gson after any of these methods has run, it emits an empty "channels" array instead of leaving the key out. The stored shape stays the one a constructed category already produces, so nothing reading that data sees a new format.

The public order and enabled fields, the mask constructor, setChannels and the other getters and setters stay as they are. The construction paths of the program keep working unchanged. The DAO builds categories with new Category() and fills them through setters and the public order field. The favourites loader goes through the mask constructor and then setChannels. Neither of them can produce a null list, so for them every result stays the same. The hashCode comment also needs a sentence, since it should say that a null channels field now counts as the empty list. The class header comment should say that Gson can bypass the constructor and how the class copes with that.

A test should deserialise {"channels": null} with Gson and pin down the following:
- getChannels returns an empty, non-null list, and a channel added to it is still present on the next call.
- hashCode returns 31.
- equals against new Category() holds in both directions.
- toString contains "channels=[]".

A second case should check that a document without the key, and an object built through the constructor, give the same results as before.

@@ -4,7 +4,9 @@
  * Channel objects. The public order and enabled fields have no annotation, getter or setter. Every
  * constructor path goes through the mask constructor, so the no-argument form yields an empty
  * ArrayList of channels with all other fields null. equals, hashCode and toString all read the
- * same eight fields.
+ * same eight fields. Gson can still store null into channels when the JSON holds an explicit
+ * "channels": null, because it writes the field directly; every reader of channels therefore
+ * goes through channelsOrEmpty, which puts an empty ArrayList in place of a null list.
  */
 package com.weltaren.app.model.orca.livetv;
 
@@ -81,8 +83,19 @@
         this.enabled = (mask & 128) != 0 ? null : enabled;
     }
 
+    // Gson writes a JSON null straight into the field, bypassing the constructor and
+    // setChannels, so channels can be null here even though neither of those ever stores null.
+    // The missing list is replaced by an empty ArrayList, the same default the constructor uses
+    // for bit 64, and kept in the field so later calls and changes to it see the same list.
+    private List<Channel> channelsOrEmpty() {
+        if (this.channels == null) {
+            this.channels = new ArrayList<>();
+        }
+        return this.channels;
+    }
+
     public final List<Channel> getChannels() {
-        return this.channels;
+        return channelsOrEmpty();
     }
 
     public final GroupImages getGroupImages() {
@@ -161,7 +174,8 @@
         if (!b0_2.h(this.order, category.order)) {
             return false;
         }
-        if (!b0_2.h(this.channels, category.channels)) {
+        // Both sides go through channelsOrEmpty, so a null list compares like an empty one.
+        if (!b0_2.h(channelsOrEmpty(), category.channelsOrEmpty())) {
             return false;
         }
         return b0_2.h(this.enabled, category.enabled);
@@ -171,7 +185,9 @@
     public int hashCode() {
         // Each field's hash is added to a running total that is then multiplied by 31, with null
         // counting as 0; for the no-argument object the total stays 0 until channels, whose empty
-        // list hashes to 1, giving (0 + 1) * 31 = 31, and the null enabled adds 0.
+        // list hashes to 1, giving (0 + 1) * 31 = 31, and the null enabled adds 0. A null
+        // channels field left by Gson counts as that same empty list, so an object read from
+        // {"channels": null} also gives 31.
         int i3 = 0;
         Integer num = this.groupId;
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
@@ -185,7 +201,7 @@
         int hashCode5 = (hashCode4 + (categorySecurity == null ? 0 : categorySecurity.hashCode())) * 31;
         Integer num2 = this.order;
         int hashCode6 = (hashCode5 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        int hashCode7 = (this.channels.hashCode() + hashCode6) * 31;
+        int hashCode7 = (channelsOrEmpty().hashCode() + hashCode6) * 31;
         Boolean bool2 = this.enabled;
         if (bool2 != null) {
             i3 = bool2.hashCode();
@@ -211,7 +227,7 @@
         sb.append(", order=");
         sb.append(this.order);
         sb.append(", channels=");
-        sb.append(this.channels);
+        sb.append(channelsOrEmpty());
         sb.append(", isEnabled=");
         sb.append(this.enabled);
         sb.append(')');
